The combat tests only feed the plugin well-formed fights. Every death comes from the player's own final blow, every target event names the player, and the fall ability only ever meets falls. The game also sends other events: a mob giving up its target with no target at all, mobs dying from a fall, from another mob or with no recorded cause, and blows that are not falls.

The tests should pin down that these cases are handled quietly:
- nothing is cancelled that should not be,
- nobody is healed or assassinated,
- no combat experience, level or drop is handed out,
- no listener fails.

The test class drives combat purely by firing events through the plugin manager and then reading state back. The `kill` helper always builds an `EntityDamageByEntityEvent` with the player as damager. It fires that event, stores it with `setLastDamageCause`, sets health to 0 and fires an `EntityDeathEvent`. So every death the death listeners ever see in these tests carries a player killer and a damage value. The `target` helper always names the player as the target. `fall` is the only damage the leap-of-faith test ever sends.

That leaves the defensive side of the listeners untested. A death listener that hands out combat experience, item drops and drain-life healing probably reads the killer from the last damage cause and casts it down to find the player. In a running server, three things can happen to that cause. It is often a plain `EntityDamageEvent`, for example a fall. It can be an entity hit where the damager is another mob. It can also be missing entirely. If the listener assumes a player killer, one of those deaths would throw inside the event or, worse, award experience to the wrong party. Nothing in the tests would notice today.

The same goes for targeting. Bukkit sends an `EntityTargetEvent` with a null target when a mob forgets what it was chasing. It also sends one when a mob targets another mob. The sneak listener probably looks at the target to decide whether it is a sneaking player with the ability. A null target or a non-player target should simply pass through uncancelled.

Leap of faith cancels a fall once the tier is high enough. What the tests do not say is that it cancels only falls. With tier 7 set, an `ENTITY_ATTACK` damage event of 3 should go through untouched. Otherwise the ability would make the player immune to melee.

Assassination is only checked in one direction: the hidden player striking a zombie. With the assassin tier set, the reverse should have no effect on the player. A zombie hitting the player is the same event type, just with damager and target swapped. Because firing an event applies no damage by itself, the player's health should read 20 afterwards. If the listener mistook the roles, it would set the player's health to 0.

I want to express all of this as sharpened and added cases rather than touching the existing assertions. None of the present checks is loosened. Each existing test keeps its expectations and only gains lines after its last assertion. The new deaths-without-a-killer scenarios become their own tests, because their setup differs from the kill-based ones.

For the deaths I need a way to fire a death with an arbitrary cause. I considered writing the three lines inline each time, but that repeats the ordering that `kill` already documents. That ordering is: record the cause, zero the health, then fire the death. So I split `kill` into its blow plus a new private `die` helper that takes the target and any `EntityDamageEvent`, null included. `kill` keeps its signature and behaviour: it fires the blow and then calls `die` with that same blow, so every existing caller gets exactly what it gets now. The comment about recording the cause before the death moves onto `die`, where that ordering now lives. `die` gets a short note that the cause may be missing.

For the drain-life test, the player starts at 10 health with drain life at tier 7, and three zombies die:
- The first is hit by the player for 2 but then dies from a fall with a 5-point `EntityDamageEvent`. The player landed a blow, but not the final one.
- The second dies from a 5-point `EntityDamageByEntityEvent` whose damager is another zombie.
- The third dies with a null cause.

After each, health must still be 10. Under the present kill-based lines, the only thing known is that a player kill heals: 10 plus 5 gives 15, and 15 plus 8 is capped at 20. Under the new lines, the same 10 must survive all three deaths, because none of them has the player as the killer.

For experience and drops I mirror the existing experience test setup. Both `setItemLuck` calls go to 100, which makes the zombie kill drop exactly one item in that test. That is the strongest setting to prove a drop is withheld. The three deaths are the same kinds as above, with a cave spider standing in for the no-cause death so both mob types appear. Afterwards combat experience must be 0 and the level must still be 1. `entities(Item.class)` must be empty.

The contrast is concrete. One player-killed zombie under those settings gives 30 experience and one purple rupee on the ground. A cave spider gives 75. The three non-player deaths must give 0 experience and 0 items in total.

For the targeting case, the player has sneak at tier 5 and is crouching, the situation where the existing test shows cancellation. I fire an `EntityTargetEvent` from a zombie with a null target and assert it is not cancelled. Then I fire one from that zombie at a second zombie and assert the same. The two-argument constructor is the one the file already uses, so a null second argument needs nothing new.

The assassin addition reuses the `other` zombie, which is still at 20 health at the end of that test. It fires a 2-point `EntityDamageByEntityEvent` from `other` to the player and asserts the player's health stays 20. I use `other` rather than the first zombie because the first one has already been assassinated to 0.

The header comment lists what the class covers. Since it now also covers events with no target and deaths the player did not cause, I extend that sentence and reflow it. The statement that sending an event applies no damage stays as it is, because the new assertions lean on it.

No new imports are needed. `EntityDamageEvent`, `EntityDamageByEntityEvent`, `EntityTargetEvent`, `EntityDeathEvent`, `CaveSpider`, `Zombie` and `Item` are already imported, and `entities` and `last` are already used in the file. The new tests reuse the player name the file already uses. What these tests pin down is that the listeners treat a missing or foreign killer and a missing or foreign target as "not our player". They must not fail, heal, cancel or reward in those cases.

@@ -2,8 +2,9 @@
  * Checks how combat feeds the plugin by sending the damage, target, death and respawn events the
  * game would send, then reading health, cancellation flags, messages and manager state. It covers
  * the health bar width, the fall, hiding, assassination and life-drain abilities, and combat
- * experience, drops and level-up notices. Sending an event applies no damage by itself, so any
- * change in health comes from the listeners.
+ * experience, drops and level-up notices, including target events with no target and deaths the
+ * player did not cause. Sending an event applies no damage by itself, so any change in health
+ * comes from the listeners.
  */
 package net.evraria.guildcraft;
 
@@ -71,6 +72,10 @@
 		GuildCraft.getConf().setAbilityTier(splayer, Ability.leapOfFaith, 7);
 		assertTrue(fall(splayer).isCancelled());
 		assertEquals("You rolled!", last(splayer).message);
+		// The roll only softens falls: a blow taken with the same tier still goes through.
+		EntityDamageEvent blow = new EntityDamageEvent(splayer, DamageCause.ENTITY_ATTACK, 3);
+		server.getPluginManager().callEvent(blow);
+		assertFalse(blow.isCancelled());
 	}
 
 	@Test
@@ -89,6 +94,25 @@
 	}
 
 	@Test
+	public void sneakLeavesTargetEventsWithoutThePlayerAlone() throws Exception {
+		start();
+		SpoutPlayer splayer = returningPlayer("Alex");
+		Zombie zombie = world.spawn(splayer.getLocation(), Zombie.class);
+		GuildCraft.getConf().setAbilityTier(splayer, Ability.sneak, 5);
+		splayer.setSneaking(true);
+		// A mob giving up its target sends the event with no target at all. There is nobody to
+		// hide, so the event goes through untouched.
+		EntityTargetEvent lost = new EntityTargetEvent(zombie, null);
+		server.getPluginManager().callEvent(lost);
+		assertFalse(lost.isCancelled());
+		// A mob targeting another mob is not affected by the hidden player either.
+		Zombie other = world.spawn(splayer.getLocation(), Zombie.class);
+		EntityTargetEvent mobOnMob = new EntityTargetEvent(zombie, other);
+		server.getPluginManager().callEvent(mobOnMob);
+		assertFalse(mobOnMob.isCancelled());
+	}
+
+	@Test
 	public void assassinKillsOnceFromHiding() throws Exception {
 		start();
 		SpoutPlayer splayer = returningPlayer("Alex");
@@ -110,6 +134,10 @@
 		Zombie other = world.spawn(splayer.getLocation(), Zombie.class);
 		hit(splayer, other);
 		assertEquals(20, other.getHealth());
+		// The ability belongs to the hidden player only: the zombie striking the player does not
+		// assassinate the player, whose health stays 20.
+		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(other, splayer, DamageCause.ENTITY_ATTACK, 2));
+		assertEquals(20, splayer.getHealth());
 	}
 
 	@Test
@@ -127,6 +155,27 @@
 		assertEquals(15, splayer.getHealth());
 		kill(splayer, world.spawn(splayer.getLocation(), Zombie.class), 8);
 		assertEquals(20, splayer.getHealth());
+	}
+
+	@Test
+	public void drainLifeNeedsThePlayerToLandTheKillingBlow() throws Exception {
+		start();
+		SpoutPlayer splayer = returningPlayer("Alex");
+		splayer.setHealth(10);
+		GuildCraft.getConf().setAbilityTier(splayer, Ability.drainLife, 7);
+		// The player hits first, but the zombie dies from a fall, so nothing is drained.
+		Zombie fallen = world.spawn(splayer.getLocation(), Zombie.class);
+		hit(splayer, fallen);
+		die(fallen, new EntityDamageEvent(fallen, DamageCause.FALL, 5));
+		assertEquals(10, splayer.getHealth());
+		// A zombie killed by another zombie drains nothing for the player.
+		Zombie killer = world.spawn(splayer.getLocation(), Zombie.class);
+		Zombie victim = world.spawn(splayer.getLocation(), Zombie.class);
+		die(victim, new EntityDamageByEntityEvent(killer, victim, DamageCause.ENTITY_ATTACK, 5));
+		assertEquals(10, splayer.getHealth());
+		// Nor does a death with no recorded cause at all.
+		die(world.spawn(splayer.getLocation(), Zombie.class), null);
+		assertEquals(10, splayer.getHealth());
 	}
 
 	@Test
@@ -165,6 +214,27 @@
 	}
 
 	@Test
+	public void deathsWithoutAPlayerKillerGiveNoExperienceOrDrops() throws Exception {
+		start();
+		SpoutPlayer splayer = returningPlayer("Alex");
+		// The same luck settings that make a player's zombie kill drop a rupee.
+		GuildCraft.getConf().setItemLuck(4, 100);
+		GuildCraft.getConf().setItemLuck(1, 100);
+		// A zombie the player hit that then dies from a fall, a zombie killed by another zombie
+		// and a cave spider dying with no recorded cause are none of them the player's kills.
+		Zombie fallen = world.spawn(splayer.getLocation(), Zombie.class);
+		hit(splayer, fallen);
+		die(fallen, new EntityDamageEvent(fallen, DamageCause.FALL, 5));
+		Zombie killer = world.spawn(splayer.getLocation(), Zombie.class);
+		Zombie victim = world.spawn(splayer.getLocation(), Zombie.class);
+		die(victim, new EntityDamageByEntityEvent(killer, victim, DamageCause.ENTITY_ATTACK, 5));
+		die(world.spawn(splayer.getLocation(), CaveSpider.class), null);
+		assertEquals(0, GuildCraft.getSkillManager().getExperience(splayer, SkillType.COMBAT));
+		assertEquals(1, GuildCraft.getSkillManager().getLevel(splayer, SkillType.COMBAT));
+		assertEquals(0, entities(Item.class).size());
+	}
+
+	@Test
 	public void levelUpReachesAPlayerWithoutSpoutcraftInChat() throws Exception {
 		start();
 		// This player has no Spoutcraft, so the level-up from 999 + 30 arrives as a chat line
@@ -199,9 +269,17 @@
 	private void kill(SpoutPlayer splayer, LivingEntity target, int damage) {
 		EntityDamageByEntityEvent blow = new EntityDamageByEntityEvent(splayer, target, DamageCause.ENTITY_ATTACK, damage);
 		server.getPluginManager().callEvent(blow);
+		die(target, blow);
+	}
+
+	/**
+	 * A death with the given last damage cause, which may be a blow from anyone, damage with no
+	 * damager, or missing altogether.
+	 */
+	private void die(LivingEntity target, EntityDamageEvent cause) {
 		// Recorded before the death event so the death listeners can read the killer and the
 		// damage of the final blow from it.
-		target.setLastDamageCause(blow);
+		target.setLastDamageCause(cause);
 		target.setHealth(0);
 		server.getPluginManager().callEvent(new EntityDeathEvent(target));
 	}
